The class initializer creates the shared TimingStatsEncoder INSTANCE before it assigns any of the six field descriptors. The header comment even says so. While the static block is still running, the encoder therefore exists while maxMsKey through thirdQuartileKey are still null. Any code reached during that block that picks up INSTANCE and encodes a timing metadata object would pass null descriptors to the encoder context. The shared encoder should only become available once all six descriptors are set, and the header comment should describe that order.

Right now the first static field declared is INSTANCE, and it has an inline initializer. Java runs static initializers in textual order. So new TimingStatsEncoder() runs and is stored in INSTANCE before the static block starts. Only then does the block build the six HashMaps through ClassifierUtils.forClass with ChainLink(1) to ChainLink(6) and assign maxMsKey, minMsKey, avgMsKey, firstQuartileKey, medianKey and thirdQuartileKey. The header comment records this order. Once class initialization has finished, nothing goes wrong, because encode reads the static descriptors at call time. The gap is the window inside the static block. It calls out to ClassifierUtils, ChainLink, DetectResponse and the wb_2 helper. Code reached from there that touches this class again sees a fully built INSTANCE and six null keys. The JVM allows that kind of re-entry from the initializing thread.

Suppose a Metadata2 is encoded through INSTANCE at that moment, say with maxMs 120 and minMs 4. Today encode calls add(maxMsKey, 120) with maxMsKey still null. The failure or silent mis-keying then shows up somewhere inside the encoder context, far from its cause. After the reordering, INSTANCE is still null during the block. A re-entrant caller gets no encoder instead of a half-ready one. That is probably detectable right where it happens, for example when ByteArrayConverter passes TimingStatsEncoder.INSTANCE to factory.create. Once initialization completes, the same call adds the descriptor named "maxMs" with 120 and the one named "minMs" with 4, exactly as today.

The code itself suggests a few ways to do this. One is to move the INSTANCE declaration below the static block. That works, but it depends on the declaration order of fields. A later reshuffle of the declarations would quietly bring the bug back. A second is a null check in encode. That only pushes the problem to encode time and makes every call pay for it. I prefer to keep the declaration where it is, make it a blank final, and assign it as the last statement of the static block, right after thirdQuartileKey. Then the ordering is explicit in one place and stays there even if fields are rearranged. The compiler also enforces that a blank static final is assigned exactly once, so a stray second assignment cannot slip in.

Callers keep the same name, type and modifiers: public static final TimingStatsEncoder INSTANCE. The use in ByteArrayConverter compiles unchanged. Reading INSTANCE from outside still triggers full class initialization, so it gets the same non-null object it gets today. The six descriptors keep their names, their ChainLink numbers and their construction. The encode method, the order of the six add calls and the exception behaviour described in its comments are all untouched. The only text that becomes false is the header sentence saying INSTANCE is built before the descriptors, so I rewrite it. I also put a short comment next to the new assignment explaining why it comes last.

One edge case matters: an exception thrown partway through the static block. Today INSTANCE would already be set when the class fails to initialize. Afterwards it never is. Either way the class ends up in an erroneous state and later accesses throw NoClassDefFoundError, so no caller can observe a difference.

A test should load the class and assert that INSTANCE and all six descriptors are non-null. It should then encode a Metadata2 into a recording EncoderContext and check that exactly six adds happen. They must arrive in the order maxMs, minMs, avgMs, firstQuartileMs, medianMs, thirdQuartileMs, each with the matching value.

@@ -2,8 +2,9 @@
  * Encodes a timing metadata object as six named fields: maximum, minimum, average, first quartile,
  * median and third quartile in milliseconds. Each FieldDescriptor is built once during class
  * initialization, from a DetectResponse classifier map holding its own ChainLink number from 1 to
- * 6. encode adds the six values to the encoder context in that same order. Initialization builds
- * INSTANCE before the descriptors are assigned.
+ * 6. encode adds the six values to the encoder context in that same order. Initialization assigns
+ * all six descriptors first and builds INSTANCE last, so the shared instance is never available
+ * while a descriptor is still unset.
  */
 package app.util2;
 
@@ -15,7 +16,7 @@
 import encoder.Handler2;
 
 public final class TimingStatsEncoder implements Handler2 {
-    public static final TimingStatsEncoder INSTANCE = new TimingStatsEncoder();
+    public static final TimingStatsEncoder INSTANCE;
     public static final FieldDescriptor maxMsKey;
     public static final FieldDescriptor minMsKey;
     public static final FieldDescriptor avgMsKey;
@@ -38,6 +39,10 @@
         medianKey = new FieldDescriptor("medianMs", com.google.android.libraries.places.internal.wb_2.super_(medianMap));
         HashMap thirdQuartileMap = ClassifierUtils.forClass(DetectResponse.class, new ChainLink(6));
         thirdQuartileKey = new FieldDescriptor("thirdQuartileMs", com.google.android.libraries.places.internal.wb_2.super_(thirdQuartileMap));
+        // INSTANCE is published only after every descriptor above is assigned. Building it first
+        // would let code reached during this block obtain the shared encoder while the keys were
+        // still null, and encode would then hand null descriptors to the encoder context.
+        INSTANCE = new TimingStatsEncoder();
     }
 
     @Override
